In LinkMicLayoutErrorKind, the integer that intoInt returns for a constant is written far from the constant itself. Someone can add a kind, forget its number, and still get a clean compile; the gap only appears as a NoWhenBranchException when intoInt is called on that kind. We want each kind's number to be stated where the kind is declared, so that leaving it out fails the build. All 23 existing kinds must keep their present codes, 0 to 22, along with their names and order, and the comments should describe the new arrangement correctly.

The numbering of these kinds lives in two places today. The constants are declared bare at the top of the enum, and the integer for each one is given near the bottom, in the switch inside intoInt. The two lists have to agree entry by entry, and nothing but care keeps them in step.

The weak point is how a mistake shows up. The default branch of intoInt throws NoWhenBranchException, so a constant without a case compiles without complaint and then fails the first time somebody asks for its number. These are error kinds, so that first time is probably while another failure is being handled, which is a poor moment to replace a useful code with an unrelated exception. The comment on the last two constants admits as much: an appended constant gets a code only once intoInt has a case for it.

All 23 present constants do have a case, so nothing is broken for callers today. What I am fixing is the way the type grows. The remedy should therefore leave every present result alone and only change what happens when somebody extends the enum.

The direct way is to give each constant its number as a constructor argument, keep it in a final field, and have intoInt return that field. Once the constructor demands an int, and it is the only constructor, a constant written without one does not compile. The number also sits beside the name, so a reader no longer has to match two lists or trust a comment about the range a group occupies.

The tempting shortcut is to return ordinal(), since the order and the codes coincide at the moment. I reject it because the present comment says explicitly that intoInt does not read ordinal(), so that moving a constant does not change its code. Returning the ordinal would turn a harmless reordering, or a constant inserted in the middle, into a silent renumbering of everything after it. The integer may well be reported or stored somewhere, which I would have to check, so the independence is worth keeping. Explicit arguments preserve it.

I also considered treating into the same way, with the LinkMicLayoutErrorCode constant as a second argument. It would close the same kind of gap, but it has a cost the integer does not: loading this enum would then initialise the other one, and whether that is safe depends on what LinkMicLayoutErrorCode does in its own initialisation. That still has to be checked. A plain int carries no such question, so into keeps its switch, and the file's opening comment has to say that the guard now concerns into alone.

Concretely, LayoutModelParseFailed.intoInt() currently enters the switch, matches its case and returns 18. Under the new form the constant is declared as LayoutModelParseFailed(18), the constructor stores 18, and intoInt hands it back. The answer is identical and only the place where it is written moves.

At the ends of the range, NoError returns 0 from its first case now and is declared with 0 afterwards, while LinkIsNotConnected returns 22 both ways. Zero deserves a moment's thought because it is also the default value of an int field. Since the field is final and assigned in the only constructor, a zero can only be there because someone wrote it, so NoError cannot be confused with a constant whose code was forgotten.

Now take a hypothetical twenty-fourth constant appended without a number. Under the present lines it compiles, and calling intoInt on it reaches the default branch and throws. Under the new lines the declaration itself is rejected, because no constructor without parameters exists. That is the whole gain, and it arrives at build time rather than in a running room.

One thing the compiler does not catch is a duplicate. Two case labels returning the same integer would compile today, and two constants declared with the same integer would compile afterwards, so this is no worse than before. I would rather say so in the constructor's comment than add a check to class initialisation, because a failure there would make the whole enum unusable over one wrong number. A test is the better place for it.

Initialisation order is safe. Enum constants are created before any other static field of the type, so they all exist by the time Companion is assigned, just as now, and the constructor touches nothing but its own int. The constructor of an enum is implicitly private, so nothing outside can call it and the type gains no new public surface.

Callers should notice nothing. The Gecko update listener picks ExtraGeckoResUpdatedFailure and the linker mapper picks LinkLayoutEmptyLayoutContainerConfigs, both by name, and those names stay, with codes 19 and 14 as before. The declaration order also stays, so ordinals, and any switch elsewhere built on these constants, are unaffected.

Several comments would become false and need to move along with the code. The opening one says both methods use explicit switches, the one above the last two constants ties a new code to a case in intoInt, and the one on intoInt speaks of an explicit case. The comments on the query and link layout groups only state code ranges, 6 to 9 and 10 to 14, and the numbers beside the constants now bear those out directly. The note about ordinal() remains true and I keep its substance.

A test should pin the full table, name against number, for all 23 kinds, written out literally and not derived from ordinal(), since a derived expectation would miss exactly the slip that matters when a constant moves. It should also collect the intoInt results of values() into a set and check that the set is as large as the array, which covers the duplicate case for future constants too. While there, calling into on every value is a cheap way to guard the switch that remains.

@@ -2,58 +2,70 @@
  * Enumerates 23 link-mic layout result kinds, with NoError first, followed by kinds for IM layout
  * data, layout model queries, link layouts, SEI layout keys, layout models and the link's state.
  * into converts a constant to the LinkMicLayoutErrorCode constant chosen by matching name. intoInt
- * gives a plain integer code, 0 for NoError, counting up by one in declaration order to 22. Both
- * methods use explicit switches, so a new constant needs a case in each, or it throws
+ * returns the plain integer code each constant is declared with, from 0 for NoError up to 22. into
+ * uses an explicit switch, so a new constant needs a case there, or into throws
  * NoWhenBranchException.
  */
 package app.ui;
 
 public enum LinkMicLayoutErrorKind {
     /**
-     * Declaration order matches the intoInt numbering, so each ordinal equals its integer code
-     * today. intoInt does not read ordinal(), so moving a constant changes ordinal() but not its
-     * code.
+     * The number beside each constant is its intoInt code, and today it also equals the ordinal.
+     * intoInt does not read ordinal(), so moving a constant changes ordinal() but not its code.
      */
-    NoError,
-    ImApiLayoutStateInvalid,
-    ImApiSpotListIsEmpty,
-    ImApiLayoutKeyIsEmpty,
-    SameLayoutInfo,
-    NotStartFullScreen,
+    NoError(0),
+    ImApiLayoutStateInvalid(1),
+    ImApiSpotListIsEmpty(2),
+    ImApiLayoutKeyIsEmpty(3),
+    SameLayoutInfo(4),
+    NotStartFullScreen(5),
     /**
      * The four QueryLayoutModelError constants sit together as codes 6 to 9, with
      * DeserializeFailed at 6 and IoFailed at 9.
      */
-    QueryLayoutModelErrorDeserializeFailed,
-    QueryLayoutModelErrorOutOfLifeCycle,
-    QueryLayoutModelErrorFileNotFound,
-    QueryLayoutModelErrorIoFailed,
+    QueryLayoutModelErrorDeserializeFailed(6),
+    QueryLayoutModelErrorOutOfLifeCycle(7),
+    QueryLayoutModelErrorFileNotFound(8),
+    QueryLayoutModelErrorIoFailed(9),
     /**
      * The five LinkLayout constants take codes 10 to 14, from LinkLayoutLayoutKeyBlock to
      * LinkLayoutEmptyLayoutContainerConfigs.
      */
-    LinkLayoutLayoutKeyBlock,
-    LinkLayoutKeyNotMatch,
-    LinkLayoutPipelineCreateFailed,
-    LinkLayoutBizContainerParamsInvalid,
-    LinkLayoutEmptyLayoutContainerConfigs,
-    SeiLayoutKeyIsEmpty,
-    LayoutModelParamsIsInvalid,
-    LayoutModelIsNone,
-    LayoutModelParseFailed,
-    ExtraGeckoResUpdatedFailure,
-    OnlyUpdateLayoutData,
+    LinkLayoutLayoutKeyBlock(10),
+    LinkLayoutKeyNotMatch(11),
+    LinkLayoutPipelineCreateFailed(12),
+    LinkLayoutBizContainerParamsInvalid(13),
+    LinkLayoutEmptyLayoutContainerConfigs(14),
+    SeiLayoutKeyIsEmpty(15),
+    LayoutModelParamsIsInvalid(16),
+    LayoutModelIsNone(17),
+    LayoutModelParseFailed(18),
+    ExtraGeckoResUpdatedFailure(19),
+    OnlyUpdateLayoutData(20),
     /**
-     * LinkIsClose and LinkIsNotConnected hold the last two codes, 21 and 22. A constant appended
-     * after them gets a code only once intoInt has a case for it.
+     * LinkIsClose and LinkIsNotConnected hold the last two codes, 21 and 22. A new constant must
+     * be declared with a code of its own, and 23 is the next free one.
      */
-    LinkIsClose,
-    LinkIsNotConnected;
+    LinkIsClose(21),
+    LinkIsNotConnected(22);
 
     /**
      * One shared instance, created at class initialisation.
      */
     public static final LinkMicLayoutErrorKindCompanion Companion = new LinkMicLayoutErrorKindCompanion();
+
+    /**
+     * The integer code intoInt returns, given at declaration and independent of ordinal().
+     */
+    private final int code;
+
+    /**
+     * Takes the integer code written beside the constant. Nothing here checks that it is unique,
+     * so a new constant must be given a number that no other constant holds.
+     */
+    LinkMicLayoutErrorKind(int code) {
+        this.code = code;
+    }
 
     /**
      * Chooses the LinkMicLayoutErrorCode constant whose name matches this constant's name; for
@@ -142,62 +154,11 @@
     }
 
     /**
-     * Returns the integer code by explicit case, counting up from 0 in declaration order. For
-     * example, LayoutModelParseFailed is the nineteenth constant and returns 18.
+     * Returns the integer code this constant is declared with. For example,
+     * LayoutModelParseFailed is declared with 18, so it returns 18.
      */
     public final int intoInt() {
-        switch(this) {
-            case NoError:
-                return 0;
-            case ImApiLayoutStateInvalid:
-                return 1;
-            case ImApiSpotListIsEmpty:
-                return 2;
-            case ImApiLayoutKeyIsEmpty:
-                return 3;
-            case SameLayoutInfo:
-                return 4;
-            case NotStartFullScreen:
-                return 5;
-            case QueryLayoutModelErrorDeserializeFailed:
-                return 6;
-            case QueryLayoutModelErrorOutOfLifeCycle:
-                return 7;
-            case QueryLayoutModelErrorFileNotFound:
-                return 8;
-            case QueryLayoutModelErrorIoFailed:
-                return 9;
-            case LinkLayoutLayoutKeyBlock:
-                return 10;
-            case LinkLayoutKeyNotMatch:
-                return 11;
-            case LinkLayoutPipelineCreateFailed:
-                return 12;
-            case LinkLayoutBizContainerParamsInvalid:
-                return 13;
-            case LinkLayoutEmptyLayoutContainerConfigs:
-                return 14;
-            case SeiLayoutKeyIsEmpty:
-                return 15;
-            case LayoutModelParamsIsInvalid:
-                return 16;
-            case LayoutModelIsNone:
-                return 17;
-            case LayoutModelParseFailed:
-                return 18;
-            case ExtraGeckoResUpdatedFailure:
-                return 19;
-            case OnlyUpdateLayoutData:
-                return 20;
-            case LinkIsClose:
-                return 21;
-            case LinkIsNotConnected:
-                return 22;
-            // Same guard as in into, so a constant added without a case here throws
-            // NoWhenBranchException rather than producing a code.
-            default:
-                throw new NoWhenBranchException();
-        }
+        return code;
     }
 
 }
